The thirty-two sayHello methods all print exactly the same word, so their output cannot be told apart. When a Hello line turns up in logcat, nothing says which method produced it, and when several of them run, a missing or repeated call is easy to overlook.

Each method's line should identify the method that printed it, by the number in its name. The line should still begin with Hello, so that searching the log for that word keeps working. Names, parameters and indifference to the array passed in must stay as they are, and the descriptions in the comments should match the new output.

Every method from sayHello1 to sayHello32 has the same body: one println of the literal "Hello". The methods return nothing and never look at params, so the printed line is the only effect a call has. Since that line is identical across all thirty-two, the one observable result of calling any of them carries no information about which one ran.

The cause is simply that the number lives in the method name and nowhere else. The comment above sayHello32 even states it: the number in the name is the only thing that differs. That is a weak property for methods whose whole job is to leave a trace. If a caller means to run sayHello12 and runs sayHello21 by mistake, logcat looks the same either way, and the slip can only be found by reading the calling code.

With the present lines, sayHello7(null) prints Hello, and sayHello21(new String[] {"x"}) also prints Hello. With the new lines the first prints Hello 7 and the second prints Hello 21. The arguments still make no difference, because params remains unread: null, an empty array or a filled one passed to sayHello7 all give Hello 7.

I write the number straight into each literal. The obvious alternative is a private helper that takes the number and builds the text, but each body would still have to pass its own number, so every method would be touched just the same and the number could be mistyped just as easily. The helper would also tie together methods that the class comment describes as independent of each other. A literal keeps each one a complete single line that can be read on its own, in the shape it has today.

Another route would be to work out the running method's name from a stack trace, so that the number is never written twice. That is too clever for a constant line: it costs a stack walk per call, and the result would change if a build step renamed the methods. Reading something out of params is no answer either, since it would make null unsafe where it is harmless now, and it would identify the caller's data instead of the method.

Keeping Hello at the front means a search of the log for that word still finds every line. The number follows after a space, without padding, so it reads just as it does in the method name. One consequence is that a plain substring search for Hello 1 also matches Hello 10 through Hello 19, so someone looking for sayHello1 alone has to match the end of the line too. I accept that, because padding to two digits would make the output disagree with the names. Anything that compares the printed line with exactly Hello would notice the difference; whether such a consumer exists still has to be checked, but the text has to change for the lines to become distinguishable at all.

Three comments become false or incomplete and have to move along with the output. The class comment says the methods each print Hello, the one above sayHello1 says println writes Hello plus a line separator, and the one above sayHello32 says only the name differs. Each should mention the number. The statements that params is never read and that the output goes to logcat and not the screen remain true, so they stay.

The main risk is a slip in the numbering, with two methods sharing a number or one carrying its neighbour's, which would be worse than no number because it would mislead. A test should therefore redirect System.out, call each method by its name for 1 to 32, and require exactly Hello, a space, that same number and the line separator. It should also pass null and a non-empty array to at least one method and expect equal output, which pins down that the arguments are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_hello_five layout when Android creates this screen, and carries thirty-two static
- * methods that each print Hello to standard output. The static methods read no arguments, touch no
- * fields and need no activity instance, so they are independent of the screen and of each other.
+ * methods that each print Hello and their own number to standard output. The static methods read
+ * no arguments, touch no fields and need no activity instance, so they are independent of the screen
+ * and of each other.
  * The lifecycle drives only onCreate, which hands the saved state to the superclass and then
  * installs the layout.
  */
@@ -16,44 +17,45 @@
 
   /**
    * Never reads params, so a null, empty or any-length array behaves the same; println writes
-   * Hello plus a line separator to System.out, which on Android goes to logcat, not the screen.
+   * Hello, a space, the number from the method name and a line separator to System.out, which on
+   * Android goes to logcat, not the screen.
    */
-  public static void sayHello1(String[] params){System.out.println("Hello");}
-  public static void sayHello2(String[] params){System.out.println("Hello");}
-  public static void sayHello3(String[] params){System.out.println("Hello");}
-  public static void sayHello4(String[] params){System.out.println("Hello");}
-  public static void sayHello5(String[] params){System.out.println("Hello");}
-  public static void sayHello6(String[] params){System.out.println("Hello");}
-  public static void sayHello7(String[] params){System.out.println("Hello");}
-  public static void sayHello8(String[] params){System.out.println("Hello");}
-  public static void sayHello9(String[] params){System.out.println("Hello");}
-  public static void sayHello10(String[] params){System.out.println("Hello");}
-  public static void sayHello11(String[] params){System.out.println("Hello");}
-  public static void sayHello12(String[] params){System.out.println("Hello");}
-  public static void sayHello13(String[] params){System.out.println("Hello");}
-  public static void sayHello14(String[] params){System.out.println("Hello");}
-  public static void sayHello15(String[] params){System.out.println("Hello");}
-  public static void sayHello16(String[] params){System.out.println("Hello");}
-  public static void sayHello17(String[] params){System.out.println("Hello");}
-  public static void sayHello18(String[] params){System.out.println("Hello");}
-  public static void sayHello19(String[] params){System.out.println("Hello");}
-  public static void sayHello20(String[] params){System.out.println("Hello");}
-  public static void sayHello21(String[] params){System.out.println("Hello");}
-  public static void sayHello22(String[] params){System.out.println("Hello");}
-  public static void sayHello23(String[] params){System.out.println("Hello");}
-  public static void sayHello24(String[] params){System.out.println("Hello");}
-  public static void sayHello25(String[] params){System.out.println("Hello");}
-  public static void sayHello26(String[] params){System.out.println("Hello");}
-  public static void sayHello27(String[] params){System.out.println("Hello");}
-  public static void sayHello28(String[] params){System.out.println("Hello");}
-  public static void sayHello29(String[] params){System.out.println("Hello");}
-  public static void sayHello30(String[] params){System.out.println("Hello");}
-  public static void sayHello31(String[] params){System.out.println("Hello");}
+  public static void sayHello1(String[] params){System.out.println("Hello 1");}
+  public static void sayHello2(String[] params){System.out.println("Hello 2");}
+  public static void sayHello3(String[] params){System.out.println("Hello 3");}
+  public static void sayHello4(String[] params){System.out.println("Hello 4");}
+  public static void sayHello5(String[] params){System.out.println("Hello 5");}
+  public static void sayHello6(String[] params){System.out.println("Hello 6");}
+  public static void sayHello7(String[] params){System.out.println("Hello 7");}
+  public static void sayHello8(String[] params){System.out.println("Hello 8");}
+  public static void sayHello9(String[] params){System.out.println("Hello 9");}
+  public static void sayHello10(String[] params){System.out.println("Hello 10");}
+  public static void sayHello11(String[] params){System.out.println("Hello 11");}
+  public static void sayHello12(String[] params){System.out.println("Hello 12");}
+  public static void sayHello13(String[] params){System.out.println("Hello 13");}
+  public static void sayHello14(String[] params){System.out.println("Hello 14");}
+  public static void sayHello15(String[] params){System.out.println("Hello 15");}
+  public static void sayHello16(String[] params){System.out.println("Hello 16");}
+  public static void sayHello17(String[] params){System.out.println("Hello 17");}
+  public static void sayHello18(String[] params){System.out.println("Hello 18");}
+  public static void sayHello19(String[] params){System.out.println("Hello 19");}
+  public static void sayHello20(String[] params){System.out.println("Hello 20");}
+  public static void sayHello21(String[] params){System.out.println("Hello 21");}
+  public static void sayHello22(String[] params){System.out.println("Hello 22");}
+  public static void sayHello23(String[] params){System.out.println("Hello 23");}
+  public static void sayHello24(String[] params){System.out.println("Hello 24");}
+  public static void sayHello25(String[] params){System.out.println("Hello 25");}
+  public static void sayHello26(String[] params){System.out.println("Hello 26");}
+  public static void sayHello27(String[] params){System.out.println("Hello 27");}
+  public static void sayHello28(String[] params){System.out.println("Hello 28");}
+  public static void sayHello29(String[] params){System.out.println("Hello 29");}
+  public static void sayHello30(String[] params){System.out.println("Hello 30");}
+  public static void sayHello31(String[] params){System.out.println("Hello 31");}
   /**
-   * Like every sayHello method in this class, it returns nothing, and the number in its name is
-   * the only thing that differs from the others.
+   * Like every sayHello method in this class, it returns nothing, and the number, which is the
+   * same in its name and in its output, is the only thing that differs from the others.
    */
-  public static void sayHello32(String[] params){System.out.println("Hello");}
+  public static void sayHello32(String[] params){System.out.println("Hello 32");}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
